While a press on the side of a short is held, playback runs at one fixed multiple, and moving the finger does nothing. Anyone who wants the passage a little faster or slower has to let go and change the multiple somewhere else. Let the viewer slide the held finger right to go faster and left to go slower, in quarter steps between 0.25 and 4. Releasing should still return to normal speed, and the next hold should start from the usual multiple. If the speed is locked, the multiple reached by sliding should stay in force.

Once a press qualifies, the loop launches `changedSpeed` and then waits on pointer events for the tracked `pointerId`. The only change it reacts to is the one where `pressed` is false. Every move event of a finger that is still down falls through to the `continue`, so its position is never read. The multiple in `holdForMultipleSpeed` is therefore fixed for the whole hold, although the loop already receives the positions needed to adjust it.

The natural place for the adjustment is this same inner loop, between finding `change` and checking for release. A second gesture detector would have to find out for itself which pointer started the hold and whether the speed-up has begun, and both facts are already here. `handleLongPress.element` tells me whether the speed-up took effect, so I only react to movement when it is true. Movement before that point keeps having no effect on the speed.

The slide needs an origin. I do not want to use the position of the first down, because a finger can drift during the wait and the speed would then jump as soon as the hold activates. Instead, the first event seen after activation records `change.previousPosition.x`, which is where the finger was before that movement. The same event records the current multiple as `baseSpeed`. Each later event computes its steps from that origin rather than accumulating deltas, so sliding back to the start gives the original multiple again without rounding drift.

One step is 24 dp of travel and is worth 0.25. Take a density of 3, where a step is 72 px, and a multiple of 2.0. If the finger is at x = 100 when the speed-up is active and then moves to x = 250, the present code leaves the speed at 2.0. With the change, 150 / 72 truncates to 2 steps, and the speed becomes 2.5. Moving to x = 20 instead gives -80 / 72, which truncates to -1, so the speed becomes 1.75. Any offset shorter than one step gives 0 steps and leaves the multiple alone, so a resting finger that trembles slightly changes nothing.

The result is clamped to 0.25 through 4.0: from 3.75, three steps to the right would be 4.5 and stop at 4.0. A plain clamp would have a side effect if the multiple were already outside that range, because the first tiny movement would pull it in. I therefore widen the bounds to include `baseSpeed`, which guarantees that zero steps always return exactly the starting value.

I write the new speed into `holdForMultipleSpeed` as well as into mpv, rather than keeping it only in a local variable. The release code already reads that state when the speed is locked, so a locked slide keeps 2.5 without a second rule. Any label that shows the multiple probably reads the same state and would follow along. The cost is that an unlocked slide must put the old value back, otherwise the next hold would start at 2.5. On release I restore `baseSpeed` when `isSpeedLockedState` is false. When it is true, the slid multiple remains the value for later holds too, which matches what locking means here.

`changedSpeed` may still be running when the first step arrives, for instance if it raises the speed gradually, and it could then overwrite the chosen speed. I cancel `longPressJob` before applying a step. Release already cancels the same job in the same state, so this should be safe, and cancelling a finished job does nothing. It still has to be checked that `changedSpeed` does no later work that a continuing hold depends on.

There are some limits I accept. Right always means faster, so a press close to the right edge has little room to speed up; reversing the direction per side would be harder to learn. I do not consume the move events, just as the loop does not today, because another gesture may rely on them during a hold. If the surrounding coroutine is cancelled in the middle of a hold, the release branch does not run. The speed is not reset in that case today, and a slid multiple would likewise stay.

A test should drive a hold past activation and check the values sent for "speed": 2.5 after a two-step slide right from 2.0, and 2.0 again after sliding back. It should then check that an unlocked release sends 1.0 and leaves `holdForMultipleSpeed` at 2.0, while a locked release keeps 2.5 in both places. Two more cases are worth pinning down: movement before activation changes nothing, and lifting the tracked finger while a second one stays down ends the adjustment, since `change` is then no longer pressed.

@@ -1,7 +1,9 @@
 /*
  * Turns a held press on the left or right side of the video into a temporary mpv speed change.
  * While one press is held, a job on coroutineScope runs changedSpeed and the loop waits for the
- * release. On release the job is cancelled, and if the speed-up took effect the speed is reset.
+ * release. Once the speed-up took effect, sliding the held finger right or left raises or lowers
+ * the speed in steps. The job is cancelled on the first such step or on release, and on release
+ * the speed is reset if the speed-up took effect.
  * The Boolean constructor values are fixed snapshots, so a change to them needs a new handler.
  */
 package xyz.jalvator.rex.ui.browser.shorts
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import `is`.xyz.jalvator.MPVLib
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +43,13 @@
                 }
                 // if it was paused before, dont do any of this
                 if (isPaused.value) continue
-                // Only this loop and the launched job hold this flag; it is read on release to
-                // tell whether the speed-up took effect.
+                val stepPx = SPEED_STEP_DISTANCE.toPx()
+                // Both are set by the first event after the speed-up took effect, so movement
+                // before that does not count towards the slide.
+                var baseSpeed: Float? = null
+                var slideStartX = 0f
+                // Only this loop and the launched job hold this flag; it is read on moves and on
+                // release to tell whether the speed-up took effect.
                 val handleLongPress = Ref.BooleanRef()
                 val longPressJob = coroutineScope.launch {
                     changedSpeed(handleLongPress, view, isLongPressSpeedActive, holdForMultipleSpeed)
@@ -51,6 +59,21 @@
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val change = event.changes.find { it.id.value == pointerId }
+                    if (change?.pressed == true && handleLongPress.element) {
+                        // still held, a horizontal slide adjusts the speed
+                        if (baseSpeed == null) {
+                            baseSpeed = holdForMultipleSpeed.value
+                            slideStartX = change.previousPosition.x
+                        }
+                        val steps = ((change.position.x - slideStartX) / stepPx).toInt()
+                        val speed = heldSpeed(baseSpeed, steps)
+                        if (speed != holdForMultipleSpeed.value) {
+                            // the job must not overwrite the speed chosen by the slide
+                            longPressJob.cancel()
+                            holdForMultipleSpeed.value = speed
+                            MPVLib.setPropertyFloat("speed", speed)
+                        }
+                    }
                     if (change?.pressed == false) {
                         // released
                         longPressJob.cancel()
@@ -62,6 +85,11 @@
                                 "speed",
                                 if (isSpeedLockedState.value) holdForMultipleSpeed.value else 1.0f,
                             )
+                            // Without a lock the slide lasts for this hold only, so the next one
+                            // starts from the usual multiple again.
+                            if (!isSpeedLockedState.value) {
+                                baseSpeed?.let { holdForMultipleSpeed.value = it }
+                            }
                         }
                     }
 
@@ -75,4 +103,19 @@
             }
         }
     }
+
+    // The range is widened to include baseSpeed, so that zero steps always give baseSpeed back.
+    private fun heldSpeed(baseSpeed: Float, steps: Int): Float =
+        (baseSpeed + steps * SPEED_STEP).coerceIn(
+            minOf(baseSpeed, MIN_HELD_SPEED),
+            maxOf(baseSpeed, MAX_HELD_SPEED),
+        )
+
+    private companion object {
+        // horizontal travel that changes the speed by one SPEED_STEP
+        val SPEED_STEP_DISTANCE = 24.dp
+        const val SPEED_STEP = 0.25f
+        const val MIN_HELD_SPEED = 0.25f
+        const val MAX_HELD_SPEED = 4.0f
+    }
 }
